The blocker tests leave several of BlockerUtils' promises unchecked. A daily window that runs through midnight is never exercised; the only daily window tested lies wholly ahead of the current time. A one-date rule is only tried against a past date, never a future one. Pausing is not shown to stop scheduled rules. History recording is only tried on a history already at the fifty-entry cap. Nothing covers a first block on an empty history, a history one short of the cap, or a shared total fed by several rules. Please add cases for each of these.

The suite currently pins down five areas of BlockerUtils. It covers number matching by prefix or whole number, and unknown callers with the contacts whitelist and pause. It covers the country filter, the three scheduled rule types, and recordBlockedCall on a rule whose history is already full. Each area is checked at one point only, and several boundaries the comments talk about are never reached.

The clearest gap is in the daily window. The comment on inHours says a window from inHours(2) to inHours(3) never holds the current time "even when it crosses midnight". The only window that block tests lies wholly ahead of now, so it can only show a rule that does not block. Nothing shows a window that holds now while its start reads later than its end. That is the case a naive start-before-now-before-end comparison gets wrong. It is also the case that late-night users of a "block overnight" rule depend on.

I want a window that always holds the current time and sometimes wraps, plus its complement, which never holds it and usually wraps. inHours with a negative argument gives both. LocalTime.plusHours(-1) wraps backwards past midnight, so inHours(-1) to inHours(1) is a two-hour window centred on now. Swapping the ends gives the other twenty-two hours of the day. Take a run at 23:30, assuming the formatter writes hours and minutes the way ALWAYS suggests. The first window reads 22:30 to 00:30, and it must block. The swapped window reads 00:30 to 22:30 and must not. Take a run at 10:30 instead. The first window is the plain 09:30 to 11:30 and must block. The swapped one is 11:30 to 09:30, which wraps and must not block. Whatever hour the suite runs at, one of the two assertions meets a window whose start is later than its end. Both are meaningful every time.

I check the minute boundary as well. inHours truncates to the formatter's resolution, and the calls happen a few milliseconds apart. Say the clock ticks from 10:30:59 to 10:31:00 between building the window and matching. The window 09:30 to 11:30 still holds 10:31, and 11:30 to 09:30 still excludes it. So the new test does not flake at minute edges. The inHours comment needs widening to say that negative hours reach backwards and that the centred window always holds now.

The one-date rule has a similar blind spot. It is tried against a date three days back and then against today. An implementation that blocked on any date not in the past would pass both. I add a date three days ahead between those two steps and expect no block. Then today's date still has to turn the rule on. The comment above that block has to mention the future date so it stays true.

Pausing is only demonstrated for a number rule and the unknown-caller rule, yet the comment there says PAUSE_RULE_ENABLED stops every rule. At the end of the scheduled test the "once" rule is blocking, so setting the pause flag and expecting no match extends that claim to a scheduled rule. It costs nothing. Putting it last keeps it from interfering with the earlier steps. Each test gets a fresh database and rule cache from setUp, but I have not seen setUp clear the preferences. Writing the pause flag last in the test keeps this test's own steps independent of it.

On the recording side, the only test starts at exactly fifty entries and shows two being dropped. Two other boundaries matter more in normal use. Every rule that save() creates starts with an empty history and a count of "0". The first block on such a rule must leave exactly one entry and a count of "1". It must not leave a stray empty entry from splitting and joining an empty string. I assert the length after splitting on commas. A trailing comma would vanish in split, but a leading one would show up as an extra empty element. That is not the shape a prepend onto an empty string would most plausibly produce.

The other boundary is a history one short of the cap. With forty-nine old entries and one block, nothing should be dropped. The list reaches fifty, old48 is still last, and the count goes from "49" to "50". Today, an off-by-one that trims a history of forty-nine before inserting would go unnoticed. The full-history test cannot distinguish that from a correct trim once two entries are pushed.

The shared total CALLBLOCKER_TOTAL_BLOCKED is currently checked only with one rule. It is described as shared, so blocks on two different rules should add together. One block on a prefix rule and two on an exact rule should leave the total at three. They should also leave each rule with its own count, "1" and "2", and its own history, with no entries leaking between them.

These recording tests need the full-history builder that today lives inline in one test. I move it into a small helper that takes a size, so the full test asks for fifty and the boundary test for forty-nine. The entries keep the same "oldN&CALL_ACTION_REJECT&N" form, so the existing assertions on old47 are unaffected. The existing test also reads the stored rule with loadRules().get(0). That works only while the database holds one rule. With two rules in the shared-total test I need lookup by id. I add a helper that walks loadRules and returns the rule whose id matches, and use it in the old test too. Reading back from the database rather than trusting the object passed to recordBlockedCall keeps every assertion about what was persisted. That is what the existing test already intends.

I considered checking the prefix-versus-exact order with the rules saved in reverse. The current comment only says "exact" is expected, not why, so asserting a priority the code may not promise would be guessing. I also leave the country filter alone, since its behaviour for numbers without a leading plus is not established anywhere here. Every existing assertion stays as it is. The history test only gains helpers; its fifty-entry, old47, "52" and total-of-two checks are unchanged.

The class comment mentions matching and recording in general terms. I extend it to say the tests also cover windows across midnight and the total shared between rules, so a reader knows where those cases live.

@@ -2,7 +2,9 @@
  * Checks which stored rule BlockerUtils.findMatchingRule picks for a number and what
  * recordBlockedCall writes back into a rule. Each test uses a fresh CallRuleDatabase. The contacts
  * provider is swapped for one that knows a single number. The tests then flip shared-preference
- * flags to show how whitelisting, pausing and the country filter change the answer. setUp clears
+ * flags to show how whitelisting, pausing and the country filter change the answer. Daily windows
+ * are tried on both sides of midnight, and recording is tried on an empty history, one just short
+ * of the fifty-entry cap and a full one, with the shared total fed by more than one rule. setUp clears
  * both the database singleton and BlockerUtils' rule cache, so rules saved in one test never
  * answer a lookup in the next.
  */
@@ -134,11 +136,38 @@
     }
 
     /**
+     * Reads a rule back from the database by id, so assertions see what recordBlockedCall stored
+     * rather than the object it was handed, even when several rules are saved.
+     */
+    private CallRule reload(String id) {
+        for (Object item : database.loadRules()) {
+            CallRule rule = (CallRule) item;
+            if (id.equals(rule.id)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A window from inHours(2) to inHours(3) is one hour long and starts two hours ahead, so it
-     * never holds the current time, even when it crosses midnight.
+     * never holds the current time, even when it crosses midnight. Negative hours reach back, so
+     * inHours(-1) to inHours(1) always holds the current time, and swapping its ends never does.
      */
     private static String inHours(int hours) {
         return LocalTime.now().plusHours(hours).format(TimeFormats.timeFormatter);
+    }
+
+    /**
+     * Builds a history of the given size in the "number&action&time" form that recordBlockedCall
+     * writes, newest first, with REJECT entries named old0, old1 and so on.
+     */
+    private static String oldHistory(int size) {
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            history.add("old" + i + "&CALL_ACTION_REJECT&" + i);
+        }
+        return String.join(",", history);
     }
 
     @Test
@@ -214,26 +243,42 @@
         assertEquals("days", match("5550000"));
         database.deleteRule("days");
 
-        // Type 6 is a one-date rule: a date three days back does not block, while today's date in
-        // the stored month/day/year form does.
+        // Type 6 is a one-date rule: dates three days back and three days ahead do not block,
+        // while today's date in the stored month/day/year form does.
         CallRule once = save("once", 6, "", "", ALWAYS, ALWAYS, "", DateFormats.inputFormatter.format(LocalDate.now().minusDays(3)));
+        assertNull(match("5550000"));
+        once.date = DateFormats.inputFormatter.format(LocalDate.now().plusDays(3));
+        database.updateRule(once);
         assertNull(match("5550000"));
         once.date = DateFormats.today();
         database.updateRule(once);
         assertEquals("once", match("5550000"));
+
+        // PAUSE_RULE_ENABLED stops scheduled rules as well as number rules.
+        prefs.edit().putBoolean("PAUSE_RULE_ENABLED", true).commit();
+        assertNull(match("5550000"));
+    }
+
+    @Test
+    public void dailyWindowsThatCrossMidnightStillCoverTheirHours() {
+        // inHours(-1) to inHours(1) holds the current time. Between 23:00 and 01:00 its start
+        // reads later than its end, so the rule has to treat it as running through midnight.
+        CallRule daily = save("daily", 4, "", "", inHours(-1), inHours(1), "", "");
+        assertEquals("daily", match("5550000"));
+
+        // Swapping the ends leaves the other twenty-two hours of the day, which never hold the
+        // current time; for most of the day this is the window that crosses midnight.
+        daily.startTime = inHours(1);
+        daily.endTime = inHours(-1);
+        database.updateRule(daily);
+        assertNull(match("5550000"));
     }
 
     @Test
     public void aBlockPutsTheCallFirstInAHistoryOfFiftyAndCountsIt() {
-        // Fifty entries in the "number&action&time" form that recordBlockedCall writes, newest
-        // first.
-        List<String> history = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            history.add("old" + i + "&CALL_ACTION_REJECT&" + i);
-        }
-        // Starts with a full history and a count of "50"; the SILENCE action makes the new entries
-        // easy to tell from the old REJECT ones.
-        CallRule rule = new CallRule("1", "Rule", 1, CallAction.CALL_ACTION_SILENCE, "555", "1", 0, String.join(",", history), "50", null, null, null, null);
+        // Starts with a full history of fifty entries and a count of "50"; the SILENCE action
+        // makes the new entries easy to tell from the old REJECT ones.
+        CallRule rule = new CallRule("1", "Rule", 1, CallAction.CALL_ACTION_SILENCE, "555", "1", 0, oldHistory(50), "50", null, null, null, null);
         database.insertRule(rule);
 
         BlockerUtils.recordBlockedCall(rule, "5551234", 1000L, context);
@@ -242,7 +287,7 @@
         // Two blocks push two entries onto the front while the list stays at 50, so old48 and
         // old49 drop off and old47 ends last. The rule's count goes from 50 to 52, while the
         // shared total started at 0 and counts only these two.
-        CallRule stored = (CallRule) database.loadRules().get(0);
+        CallRule stored = reload("1");
         String[] entries = stored.blockedList.split(",");
         assertEquals(50, entries.length);
         assertEquals("5555678&CALL_ACTION_SILENCE&2000", entries[0]);
@@ -251,4 +296,49 @@
         assertEquals("52", stored.blockedCount);
         assertEquals(2L, prefs.getLong("CALLBLOCKER_TOTAL_BLOCKED", 0L));
     }
+
+    @Test
+    public void aHistoryOneShortOfFiftyKeepsEveryOldEntry() {
+        // Forty-nine old entries plus one block reach the cap exactly, so nothing is dropped and
+        // old48 stays last.
+        CallRule rule = new CallRule("1", "Rule", 1, CallAction.CALL_ACTION_SILENCE, "555", "1", 0, oldHistory(49), "49", null, null, null, null);
+        database.insertRule(rule);
+
+        BlockerUtils.recordBlockedCall(rule, "5551234", 1000L, context);
+
+        CallRule stored = reload("1");
+        String[] entries = stored.blockedList.split(",");
+        assertEquals(50, entries.length);
+        assertEquals("5551234&CALL_ACTION_SILENCE&1000", entries[0]);
+        assertEquals("old0&CALL_ACTION_REJECT&0", entries[1]);
+        assertEquals("old48&CALL_ACTION_REJECT&48", entries[49]);
+        assertEquals("50", stored.blockedCount);
+    }
+
+    @Test
+    public void firstBlocksStartEmptyHistoriesAndTheTotalSpansRules() {
+        // save() leaves each history empty and its count at "0". One block on "prefix" and two on
+        // "exact" give each rule its own entries and count, while the shared total sees all three.
+        CallRule prefix = save("prefix", 1, "555", "1");
+        CallRule exact = save("exact", 2, "4441234", "1");
+
+        BlockerUtils.recordBlockedCall(prefix, "5551234", 1000L, context);
+        BlockerUtils.recordBlockedCall(exact, "4441234", 2000L, context);
+        BlockerUtils.recordBlockedCall(exact, "4441234", 3000L, context);
+
+        CallRule storedPrefix = reload("prefix");
+        String[] prefixEntries = storedPrefix.blockedList.split(",");
+        assertEquals(1, prefixEntries.length);
+        assertEquals("5551234&CALL_ACTION_REJECT&1000", prefixEntries[0]);
+        assertEquals("1", storedPrefix.blockedCount);
+
+        CallRule storedExact = reload("exact");
+        String[] exactEntries = storedExact.blockedList.split(",");
+        assertEquals(2, exactEntries.length);
+        assertEquals("4441234&CALL_ACTION_REJECT&3000", exactEntries[0]);
+        assertEquals("4441234&CALL_ACTION_REJECT&2000", exactEntries[1]);
+        assertEquals("2", storedExact.blockedCount);
+
+        assertEquals(3L, prefs.getLong("CALLBLOCKER_TOTAL_BLOCKED", 0L));
+    }
 }
